The scheduler hooks check their results unevenly. If the create hook returns null, the caller gets a NullPointerException at once. If the decorate hook returns null, decorateScheduler just hands that null back, so the failure surfaces later and far from the hook that caused it. A hook or callable that returns something other than a Scheduler fails only with a bare cast error that says nothing about where the value came from. Every value a hook or callable hands back should be checked before it is returned, with a clear failure when it is not a usable scheduler.

There are two ways a scheduler comes out of this class. It is either built by createScheduler or passed through decorateScheduler. Each path may go through an installed hook. On the create side, applyCallableHandler casts the hook's result to Scheduler. If that result is null it throws a NullPointerException with the message "Scheduler Callable returned null". With no hook installed, callScheduler runs the callable and makes the same null check inside its try, so that exception also goes through ErrorWrapper.wrap. The decorate side does neither. decorateScheduler casts whatever the decorate hook returns and hands it straight back. Its own javadoc says so: the result comes back "as is, with no null check".

That asymmetry is the weakness. decorateScheduler promises a Scheduler and already rejects a null argument with "scheduler == null". Yet it can return null whenever a hook misbehaves. Whoever then uses the decorated scheduler fails with a NullPointerException that has no message and no link to the hook. A broken create hook, by contrast, is reported right where it happens. Nothing about decoration makes a null result more acceptable than it is for creation.

The casts are a second, smaller gap of the same kind. All three places that turn a returned Object into a Scheduler use a plain cast. A hook that returns the wrong type fails with the JVM's generic ClassCastException text. In applyCallableHandler and decorateScheduler that cast also sits outside applyHandler's try. So it is the caller's frame that blows up, not anything that names the hook.

I want one small static helper, requireScheduler(Object value, String message), that all three sites go through. It throws a NullPointerException with the given message for null. It returns the value cast to Scheduler when it is an instance of Scheduler. For anything else it throws a ClassCastException whose message names the actual class, as "Expected a Scheduler but got " plus the class name. I keep the exception types the code already produces, NullPointerException and ClassCastException. That way anyone catching those today still catches them, and only the messages get more useful. Turning a wrong type into an IllegalStateException might read better, but it would change which exception callers see for no real gain.

Each site passes its own null message, so existing texts stay put. applyCallableHandler and callScheduler keep "Scheduler Callable returned null". That is slightly inaccurate for a hook result, but callers may match on it and the task does not ask me to change it. decorateScheduler gets a new message, "Scheduler decorate hook returned null", because it has had no message until now. In callScheduler the helper is called inside the existing try. The comment about the null check passing through ErrorWrapper.wrap therefore stays true, and I extend it to cover the type check. In decorateScheduler the helper runs after applyHandler returns, so its exception is thrown directly. That matches how applyCallableHandler already treats its null check.

A couple of concrete cases show the difference. Suppose a decorate hook maps every scheduler to null. Today decorateScheduler(s) returns null. Afterwards it throws a NullPointerException with "Scheduler decorate hook returned null". Now suppose a create hook returns the String "x". Today applyCallableHandler throws whatever ClassCastException message the JVM builds for that cast. Afterwards it throws a ClassCastException reading "Expected a Scheduler but got java.lang.String". When no hooks are installed and the callable returns a real Scheduler, nothing changes: the same instance comes back. decorateScheduler with no hook still returns its argument untouched.

Some comments have to change with the behaviour. The decorateScheduler javadoc currently states that there is no null check, which becomes false, so I rewrite it. The javadoc on applyCallableHandler, and the class header, should say that results from hooks and callables are checked to be non-null Schedulers. The header's other claims stay accurate: hooks are read once into a local, and thrown errors go through ErrorWrapper.wrap.

Edge cases are limited. A null argument to either public method is still rejected before any hook is read, because that check comes first and I leave it alone. A hook that itself throws is still wrapped by applyHandler exactly as before, since the helper only sees values that were actually returned. ErrorWrapper.wrap probably passes runtime exceptions through unchanged. If it does, callScheduler's NullPointerException and ClassCastException reach the caller as they are. That is how the null case behaves today in any event.

A test should pin four things down. A decorate hook returning null must now raise a NullPointerException with the new message. A create hook and a plain callable returning null must keep "Scheduler Callable returned null". A hook returning a non-Scheduler must raise a ClassCastException naming the returned class. The no-hook decorate path must return the identical instance it was given.

@@ -2,7 +2,9 @@
  * Global hooks that let a replaceable function create or decorate schedulers. With no hook
  * installed, a scheduler is built by calling the callable, or is returned unchanged. Each volatile
  * hook is read once into a local, so one call always uses one consistent hook. Any error thrown
- * inside a hook or callable is passed to ErrorWrapper.wrap and thrown.
+ * inside a hook or callable is passed to ErrorWrapper.wrap and thrown. Whatever a hook or callable
+ * hands back is checked before it is returned: it must be a non-null Scheduler, for creation and
+ * decoration alike, so a misbehaving hook fails where it is applied and not later in the caller.
  */
 package scheduler;
 
@@ -27,27 +29,36 @@
     }
 
     /**
-     * A hook must return a scheduler, so a null result becomes a NullPointerException.
+     * Checks a value handed back by a hook or callable. A null value becomes a
+     * NullPointerException with the given message, and a value of any other type becomes a
+     * ClassCastException that names the type that was actually returned.
      */
-    static Scheduler applyCallableHandler(ValueMapper function, Callable arg) {
-        Scheduler scheduler = (Scheduler) SchedulerHooks.applyHandler(function, arg);
-        if (scheduler != null) {
-            return scheduler;
+    static Scheduler requireScheduler(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        if (value instanceof Scheduler) {
+            return (Scheduler) value;
+        }
+        throw new ClassCastException("Expected a Scheduler but got " + value.getClass().getName());
     }
 
     /**
-     * The null check sits inside the try, so its NullPointerException also passes through
+     * A hook must return a scheduler, so a null result becomes a NullPointerException and a
+     * result of another type becomes a ClassCastException.
+     */
+    static Scheduler applyCallableHandler(ValueMapper function, Callable arg) {
+        return SchedulerHooks.requireScheduler(SchedulerHooks.applyHandler(function, arg),
+                "Scheduler Callable returned null");
+    }
+
+    /**
+     * The null and type checks sit inside the try, so their exceptions also pass through
      * ErrorWrapper.wrap.
      */
     static Scheduler callScheduler(Callable handler) {
         try {
-            Scheduler scheduler = (Scheduler) handler.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            throw new NullPointerException("Scheduler Callable returned null");
+            return SchedulerHooks.requireScheduler(handler.call(), "Scheduler Callable returned null");
         } catch (Throwable firstEx) {
             throw ErrorWrapper.wrap(firstEx);
         }
@@ -69,7 +80,8 @@
 
     /**
      * With no decorate hook, the same scheduler comes back. Otherwise the hook's result is
-     * returned as is, with no null check.
+     * checked like a created scheduler: a null result becomes a NullPointerException and a
+     * result of another type becomes a ClassCastException.
      */
     public static Scheduler decorateScheduler(Scheduler handler) {
         if (handler != null) {
@@ -77,7 +89,8 @@
             if (hook == null) {
                 return handler;
             }
-            return (Scheduler) SchedulerHooks.applyHandler(hook, handler);
+            return SchedulerHooks.requireScheduler(SchedulerHooks.applyHandler(hook, handler),
+                    "Scheduler decorate hook returned null");
         }
         throw new NullPointerException("scheduler == null");
     }
